The album dialog only trusts a typed name when exactly one album matches it while filtering, and it never cleans up whitespace. With albums "Beach" and "Beach2", typing "beach" still offers Create and reports the lowercase text, which can produce a near-duplicate album. Extra or trailing spaces hide matching albums from the grid, and a name made only of spaces is accepted and reported as is. Whitespace should be normalized. Select should appear whenever the typed name already belongs to an album, and confirming should report that album's stored spelling. Whitespace-only names should be treated as empty.

Today `afterTextChanged` decides the button label from the filtered grid. When the text is empty it calls `hideAddButton`. It then filters `allAlbumList` by substring and shows Select only when `searchedAlbumList.size() == 1` and that single entry equals the text apart from case. Any other non-empty text enables the button with Create. Last of all it stores `s.toString()` unchanged in `albumNameText`. The click listener and the editor-action listener each swap an empty `albumNameText` for the default album name resource, then call `finishDialogGracefully`. `onDestroy` reports whatever `albumNameText` holds.

Because the rule is tied to the grid's size, it answers the wrong question. The grid holds every album containing the text, but the button needs to know whether some album is named exactly that. With albums "Beach" and "Beach2", typing "beach" leaves both in the grid. The size check fails, the button says Create, and pressing it reports "beach". The host activity then probably creates a second album that differs from "Beach" only in case. The comment above the check even uses "Bea" and "Beach" as its example, and there typing "bea" shows Create although "Bea" already exists.

Whitespace is a second weakness. `alphaNumericFilter` lets any whitespace through, and nothing trims it. Typing "my  trip " while "My Trip" exists fails the substring test, because "my  trip " is not contained in "my trip". The grid shows the no-albums text, the button says Create, and the raw text with its double and trailing spaces is reported. A name of only spaces is non-empty, so `isEmpty` never applies the default name, and the host receives a blank-looking album name.

I want one notion of "the name the user means", and I want every path to use it. That means normalizing the typed text before it drives filtering, the button label, the stored `albumNameText` and the confirmed result. I am writing the normalizer as a loop over `Character.isWhitespace`, not as `trim()` plus a `\s+` regex. The input filter already defines whitespace through `Character.isWhitespace`, and that method accepts Unicode space separators which neither `trim()` nor `\s` touch. With the regex, a name of only em spaces would survive normalization as a non-empty name. The loop drops leading and trailing whitespace and turns each inner run into one space.

An exact-name lookup goes next to that, and it scans the whole `allAlbumList`, not the filtered list. It compares normalized, locale-lowercased names in the same resource locale that `filterListOfAlbum` already uses. I am pulling that locale lookup into a small helper so the filter and the lookup cannot drift apart. Stored names are normalized before they are compared too. An album saved with odd spacing therefore still matches what the user types, in the grid and in the lookup.

The button logic becomes one method that receives the normalized name. An empty name calls `hideAddButton` and leaves the label as it was, which is what happens today for empty text. Any other name enables the button, and the label reads Select if the lookup finds an album or Create otherwise. The rename-mode start-up stays as it is, since `onCreateDialog` is not touched: the button is still enabled before anything is typed, and clearing the text still disables it.

For confirmation, I am merging the two identical fallback blocks in the click and editor-action listeners into one shared routine. It resolves the name and stores it in `albumNameText` before calling `finishDialogGracefully`, so the existing `onDestroy` contract still holds. Resolution returns the default album name when the normalized text is empty. When an album matches, it returns that album's stored `getName()`, so "beach" becomes "Beach". Otherwise it returns the normalized text. Returning the stored spelling matters because the host most likely looks albums up by name, and a different case would defeat that lookup.

I considered tightening `alphaNumericFilter` so it refuses leading or doubled spaces as they are typed. That would make the edit text look tidy, but IME composing and replacement edits pass chunks and ranges in ways that make those checks brittle. The filter also rejects a whole chunk on one bad character, so a paste of "a  b" would simply vanish. Normalizing after the fact is predictable and cannot block legitimate input, so the filter stays as it is.

I also considered keeping the grid-size test and adding only a case-insensitive comparison against each grid entry. However, the grid is a substring view of the same list, so scanning it would give the same answer as scanning the full list, with extra coupling to `resetGridView` nulling `searchedAlbumList`. Checking the full list directly is clearer, and it still works if the grid's filtering rule changes later.

Some details need care. `albumNameText` now stores the normalized text, and `onResume` passes it to `filterListOfAlbum`, which normalizes again. Normalizing an already-normalized string changes nothing, so that is safe. If the dialog is dismissed without a pick, `onDestroy` still reports the text typed so far, but trimmed and collapsed, so a dismissal after typing only spaces now reports an empty string. In rename mode, typing an existing album's name shows Select, as it could before when that was the only match. Confirming now reports that album's stored spelling. The grid click path is unchanged, since it already reports `album.getName()` from `searchedAlbumList`.

Here are two cases, old and new. With albums "Beach" and "Beach2", typing "beach" today gives two grid entries, Create, and "beach" reported. With the new rule it gives the same two grid entries, Select, and "Beach" reported. With only "My Trip" stored, typing "my  trip " today gives an empty grid, Create, and "my  trip " reported. With the new rule the grid shows "My Trip", the button says Select, and "My Trip" is reported.

Whitespace-only input changes too. Typing three spaces today enables Create, and pressing enter reports the three spaces. With the new rule the button is disabled. Pressing the keyboard's done key, which does not depend on the button, reports the default album name resource. A user can no longer create an album whose name looks blank.

Some comments need updating. The class header should say that filtering also ignores extra whitespace, and that the label follows whether the name already exists. The "Beach"/"Bea" example above the button logic needs replacing with one that matches the new rule. The "Stored last" comment should say the stored text is normalized, and the `filterListOfAlbum` javadoc should mention normalized comparison. The `onDestroy` remark should say a dismissal reports the normalized text.

Tests should cover these points. Normalizing "  my   trip " gives "my trip", and a string of only Unicode spaces normalizes to empty. With "Beach" and "Beach2", typing "beach" labels the button Select. Confirming reports "Beach". Whitespace-only text disables the button, and the editor action then reports the default name. A non-matching name such as "Bea" with only "Beach" present shows Create and reports "Bea" unchanged.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog where the user picks an existing album from a grid, or types a name
  * that filters the grid and can create a new album. The mode given at construction sets the title
  * and whether the done button starts disabled. Typing refilters allAlbumList into
- * searchedAlbumList without regard to case, rebuilds the grid, and switches the button between
- * Select and Create. A tapped cell, the button, or the keyboard's done or enter key stores a name
- * in albumNameText and dismisses the dialog. onDestroy then hands that name to the host activity,
- * which must implement AlbumDialogFinishListener.
+ * searchedAlbumList without regard to case or extra whitespace, rebuilds the grid, and switches
+ * the button between Select, when the typed name already belongs to an album, and Create. A
+ * tapped cell, the button, or the keyboard's done or enter key stores a name in albumNameText and
+ * dismisses the dialog; a typed name that matches an album is replaced by that album's stored
+ * spelling. onDestroy then hands that name to the host activity, which must implement
+ * AlbumDialogFinishListener.
  */
 package com.ai.aicam.photoviewer;
 
@@ -87,43 +89,112 @@
 		@SuppressLint("DefaultLocale")
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.toString().isEmpty()) {
-				hideAddButton();
-			}
+			String name = normalizeAlbumName(s.toString());
 
 			// resetGridView sets searchedAlbumList to null, so the filter result must be assigned
 			// again before initializeGridView and configureUi read it.
 			resetGridView();// resetting as the content changes
-			searchedAlbumList = filterListOfAlbum(allAlbumList, s.toString());
-			// Example with albums "Beach" and "Bea": typing "beach" leaves one match equal to it
-			// apart from case, so the button shows Select. Typing "bea" leaves two matches, so it
-			// shows Create. Empty text matches every album but stays disabled.
-			if (searchedAlbumList.size() == 1
-					&& s.toString()
-							.toLowerCase()
-							.equals(searchedAlbumList.get(0).getName()
-									.toLowerCase())) {
-
-				btnSelectOrCreateAlbum.setEnabled(true);
-				btnSelectOrCreateAlbum.setText("Select");
-
-			} else {
-
-				if (!s.toString().isEmpty()) {
-					btnSelectOrCreateAlbum.setEnabled(true);
-					btnSelectOrCreateAlbum.setText("Create");
-				}
-			}
+			searchedAlbumList = filterListOfAlbum(allAlbumList, name);
+			// The button follows the whole album list, not the grid. With albums "Beach" and
+			// "Beach2", typing "beach" leaves both in the grid, yet "Beach" exists, so the button
+			// shows Select. Typing "bea" names no album, so it shows Create. Empty or
+			// whitespace-only text matches every album but disables the button.
+			updateSelectOrCreateButton(name);
 			initializeGridView(searchedAlbumList);
 			
 			// Stored last, so the click handler, the editor-action handler and onDestroy all see
-			// the latest typed text.
-			albumNameText = s.toString();
+			// the latest typed text, trimmed and with inner whitespace collapsed.
+			albumNameText = name;
 		}
 	};
 
 	private void hideAddButton() {
 		btnSelectOrCreateAlbum.setEnabled(false);
+	}
+
+	/**
+	 * Enables the done button for any non-empty name and labels it Select when that name already
+	 * belongs to an album, or Create when it does not. An empty name disables the button and
+	 * leaves its label as it was.
+	 */
+	private void updateSelectOrCreateButton(String name) {
+		if (name.isEmpty()) {
+			hideAddButton();
+			return;
+		}
+
+		btnSelectOrCreateAlbum.setEnabled(true);
+		if (findAlbumByName(name) != null) {
+			btnSelectOrCreateAlbum.setText("Select");
+		} else {
+			btnSelectOrCreateAlbum.setText("Create");
+		}
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and collapses every run of whitespace inside the name
+	 * to a single space, so "  my   trip " and "my trip" stand for the same album. Whitespace is
+	 * judged as the input filter judges it.
+	 */
+	private String normalizeAlbumName(String rawName) {
+		StringBuilder normalized = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < rawName.length(); i++) {
+			char c = rawName.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = normalized.length() > 0;
+			} else {
+				if (pendingSpace)
+					normalized.append(' ');
+				normalized.append(c);
+				pendingSpace = false;
+			}
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Returns the album whose normalized name equals the given normalized name apart from case in
+	 * the current resource locale, or null when no album has that name or there are no albums.
+	 */
+	private Album findAlbumByName(String name) {
+		if (allAlbumList == null || name.isEmpty())
+			return null;
+
+		Locale current = currentLocale();
+		String lowerName = name.toLowerCase(current);
+		for (int i = 0; i < allAlbumList.size(); i++) {
+			Album album = allAlbumList.get(i);
+			if (normalizeAlbumName(album.getName()).toLowerCase(current)
+					.equals(lowerName))
+				return album;
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the typed name into the name reported to the host: the default album name when
+	 * nothing but whitespace was typed, the stored spelling of an album that matches apart from
+	 * case and whitespace, and the normalized text otherwise.
+	 */
+	private String resolveAlbumName(String typedName) {
+		String name = normalizeAlbumName(typedName);
+		if (name.isEmpty())
+			return getResources().getString(R.string.default_album_name);
+
+		Album existing = findAlbumByName(name);
+		if (existing != null)
+			return existing.getName();
+		return name;
+	}
+
+	/**
+	 * Shared by the done button and the keyboard's done or enter key: stores the resolved name so
+	 * onDestroy reports it, then closes the dialog.
+	 */
+	private void confirmTypedName() {
+		albumNameText = resolveAlbumName(albumNameText);
+		finishDialogGracefully(albumNameText);
 	}
 
 	SearchView.OnCloseListener searchClosedListener = new SearchView.OnCloseListener() {
@@ -142,12 +213,9 @@
 		@Override
 		public void onClick(View v) {
 
-			// An empty name falls back to the default album name resource.
-			if (albumNameText.isEmpty())
-				albumNameText = getResources().getString(
-						R.string.default_album_name);
-
-			finishDialogGracefully(albumNameText);
+			// An empty or whitespace-only name falls back to the default album name resource, and
+			// a name matching an existing album is reported with that album's spelling.
+			confirmTypedName();
 		}
 	};
 
@@ -181,21 +249,27 @@
 		initializeGridView(searchedAlbumList);
 	}
 
-	/**
-	 * Matches album names by substring, ignoring case in the current resource locale. An empty
-	 * filter matches every album, and a null source list gives an empty list rather than null.
+	private Locale currentLocale() {
+		return getActivity().getApplicationContext().getResources()
+				.getConfiguration().locale;
+	}
+
+	/**
+	 * Matches album names by substring, ignoring case in the current resource locale. The filter
+	 * and the stored names are both compared with their whitespace normalized. An empty filter
+	 * matches every album, and a null source list gives an empty list rather than null.
 	 */
 	List<Album> filterListOfAlbum(List<Album> allAlbumList, String filterString) {
 		List<Album> listOfFilteredAlbum = new ArrayList<Album>();
-		Locale current = getActivity().getApplicationContext().getResources()
-				.getConfiguration().locale;
-		String lowerFilterString = filterString.toLowerCase(current);
+		Locale current = currentLocale();
+		String lowerFilterString = normalizeAlbumName(filterString).toLowerCase(
+				current);
 
 		Album album;
 		if (allAlbumList != null) {
 			for (int i = 0; i < allAlbumList.size(); i++) {
 				album = allAlbumList.get(i);
-				if (album.getName().toLowerCase(current)
+				if (normalizeAlbumName(album.getName()).toLowerCase(current)
 						.contains(lowerFilterString))
 					listOfFilteredAlbum.add(album);
 			}
@@ -347,7 +421,8 @@
 	public void onDestroy() {
 		// The cast throws ClassCastException if the host activity does not implement
 		// AlbumDialogFinishListener. This runs whenever the fragment is destroyed, so a dismissal
-		// without a pick reports the text typed so far.
+		// without a pick reports the text typed so far, trimmed and with inner whitespace
+		// collapsed.
 		AlbumDialogFinishListener activity = (AlbumDialogFinishListener) getActivity();
 		activity.onFinishAlbumDialog(albumNameText);
 		super.onDestroy();
@@ -413,11 +488,7 @@
 			if ((action == EditorInfo.IME_ACTION_DONE)
 					|| ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN) && (event
 							.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-				if (albumNameText.isEmpty())
-					albumNameText = getResources().getString(
-							R.string.default_album_name);
-
-				finishDialogGracefully(albumNameText);
+				confirmTypedName();
 				handled = true;
 			}
 			return handled;
